The splash screen spells out the same outcomes more than once. Opening ClaimSatoshiActivity and finishing the splash is written both for a closed ad and for the case with no ad to show. The timer is cancelled separately in each branch of its tick, and the ID token callback has two nested failure branches that end in the same login error. A later change to one copy can easily miss the other. Please have each outcome expressed once, with no change to what the user sees or to when the splash moves on.

The splash has two ways to reach ClaimSatoshiActivity. One is onAdClosed, which runs once the user dismisses the interstitial, and the other is the branch of onTick where both flags are set but mInterstitialAd is not loaded. Both call startActivity<ClaimSatoshiActivity>() and then finish(). Those two calls only make sense as a pair: without finish() the splash would stay on the back stack behind the next screen. Nothing in the code says so, and a maintainer who adds an extra or a flag to one launch has to remember the other.

The tick has a second repetition. Inside the check on adReady and dataReady, both the loaded and the not-loaded branch begin with cancel(), yet only the first carries the comment explaining why it must come first. The rule holds for both branches: a later tick must neither show the ad again nor start the next activity again. Calling cancel() once, ahead of the isLoaded check, makes that rule apply visibly to whatever follows.

The token callback in loadData repeats itself in a different shape. It checks task.isSuccessful, unpacks the result into a typed local, checks the token for null, and calls showLoginError(auth) from two separate else branches. The callback really has only two outcomes: there is a token to request the user's info with, or there is not. I can compute idToken as the token of a successful task and null otherwise, then branch once. Reading task.result must stay behind the isSuccessful check, because result throws on a failed task. A conditional expression preserves that, since it never evaluates result for a failed task.

For the navigation I want a small private function, openClaimSatoshi, called from both the ad listener and the timer. Routing the not-loaded case through the listener's onAdClosed would also remove the duplicate, but it would report an ad closing that never opened. Cancelling the timer inside the new function is tempting too, but it would be wrong for the loaded branch: there the timer has to stop before show(), well before navigation happens. So cancel() stays in the tick, and the function only launches and finishes.

Take a tick where adReady and dataReady are both true and isLoaded is false. Today the else branch runs cancel(), startActivity and finish(). Afterwards cancel() runs first, isLoaded is read, and openClaimSatoshi() performs the same startActivity and finish(). With isLoaded true, today's order is the isLoaded read, cancel(), show(). Afterwards it is cancel(), the isLoaded read, show(). The only difference is that isLoaded is read just after the timer is cancelled instead of just before, and cancelling a CountDownTimer has no bearing on whether an ad is loaded. If either flag is still false, the tick does nothing, as now.

For the token, a successful task whose token is "abc" calls getUserInfo("abc") both before and after. A successful task with a null token reaches the inner else today and the single else afterwards, so showLoginError(auth) runs once either way. A failed task reaches the outer else today; afterwards idToken is null without result being touched, and the same single error call follows. The forced refresh through getIdToken(true) stays as it is.

Once the typed local goes, GetTokenResult is no longer named in the callback, and that was probably its only use, so its import should go too. Type inference still gives idToken a nullable String, and the null check smart-casts it for getUserInfo. The new function is private, so nothing outside the class can come to depend on it. CanGetMoreSatoshisReceiver and SpecialBonusActivity only launch this activity by its class, so they are unaffected.

A test should pin the outcomes rather than the structure. With both flags set and no loaded ad, exactly one ClaimSatoshiActivity launch should occur and the splash should be finishing, even if further 500 ms ticks would have been due. With a loaded ad, show() should be called once and navigation should wait for onAdClosed. For the token callback, a failed task and a null token should each call showLoginError once and never start the info request, while a real token should reach getUserInfo unchanged.

@@ -24,7 +24,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.livinglifetechway.k4kotlin_retrofit.enqueue
 import org.jetbrains.anko.alert
@@ -142,10 +141,19 @@
         }
         // Closing the ad is the point at which the splash continues to ClaimSatoshiActivity.
         override fun onAdClosed() {
-            startActivity<ClaimSatoshiActivity>()
-            finish()
-        }
-    }
+            openClaimSatoshi()
+        }
+    }
+
+    /**
+     * Leaves the splash for good: finish goes with the launch so that going back from
+     * ClaimSatoshiActivity does not return here.
+     */
+    private fun openClaimSatoshi() {
+        startActivity<ClaimSatoshiActivity>()
+        finish()
+    }
+
     private fun showSplashScreen(){
 
         // Polls every 500 ms for up to 30000 ms, which is about 60 checks; for example, if both
@@ -154,15 +162,13 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 if(adReady && dataReady) {
+                    // cancel comes first so later ticks cannot show the ad or start the next
+                    // activity a second time.
+                    cancel()
                     if (mInterstitialAd.isLoaded) {
-                        // cancel comes first so later ticks cannot show the ad or start the next
-                        // activity a second time.
-                        cancel()
                         mInterstitialAd.show()
                     } else {
-                        cancel()
-                        startActivity<ClaimSatoshiActivity>()
-                        finish()
+                        openClaimSatoshi()
                     }
                 }
             }
@@ -215,14 +221,11 @@
         // callers of showSplashScreen arrange first.
         currentUser!!.getIdToken(true)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val result: GetTokenResult = task.result
-                    val idToken = result.token
-                    if (idToken != null) {
-                        getUserInfo(idToken)
-                    } else {
-                        showLoginError(auth)
-                    }
+                // result throws on a failed task, so it is read only after a success; a failed
+                // task and a missing token then end in the same error.
+                val idToken = if (task.isSuccessful) task.result.token else null
+                if (idToken != null) {
+                    getUserInfo(idToken)
                 } else {
                     showLoginError(auth)
                 }
